The push inbox test only ever has one message in play: one rich push arrives, one notification shows, and tapping it opens the only message there is. It would pass just as well if every notification opened the newest message, or if a second arrival replaced the first. Please cover two rich pushes arriving one after the other. Both must show their own notification, both must be listed on the inbox screen, and tapping each notification must open the message it announced. The checks for a single push should stay as strict as they are.

The present scenario delivers a single push with the id `msg-1`, takes the only notification there is, and after the tap expects the route `/richpushmessage?serial=msg-1`. Every step is sound, but with one message in the program the last assertion says little about which message a notification belongs to. There is only one serial the app could produce, so whatever rule it uses to choose one gives the right answer.

Two wrong behaviours make that concrete. Suppose the app opened whichever message came in last: with only `msg-1` delivered, the route is still `/richpushmessage?serial=msg-1` and the test passes. Suppose a second notification took the place of the first: nothing is ever delivered a second time, so nobody would notice. Pending intents are a classic place for this kind of mistake, because Android treats two of them as the same when only their extras differ, and a later one can then overwrite or reuse what an earlier one carried.

So I want a second scenario with `msg-1` titled "Keynote moved" and `msg-2` titled "Lunch is served", delivered in that order. I tap the lunch notification first and expect `/richpushmessage?serial=msg-2`, then the keynote one and expect `/richpushmessage?serial=msg-1`. An app that always opens the newest message gives `msg-2` twice and fails on the second tap. An app that always opens the oldest gives `msg-1` at once and fails on the first. Only a notification that carries its own message id satisfies both expectations.

I could instead deliver a second push inside the existing scenario, but that one takes its notification with `single()` over everything shown and expects exactly one badge refresh. Those are good strict checks for one arrival, and they would have to be loosened or reshuffled to make room. A separate test keeps them untouched and also says by its name what broke. The price is one more launch of the app, which I think is fair for a scenario that starts from the program's beginning like its neighbour.

Both scenarios need to deliver a rich push and to read the route that a tap opens, so those two steps become small private helpers which the existing test uses as well. The bundle gets the same three extras as today, and the wait for a started activity and the reading of the `navigation` extra keep their form. For the new case I also need to pick a notification by its title, because I do not want to depend on the order in which the notification manager hands them out. That lookup uses `single` with a condition, so a title that is missing because it was replaced fails the test, and so does one shown twice.

The order of steps matters in one spot. Reading the route takes the started activity off the queue through `nextStartedActivity`, so the wait before the second read is for a fresh start and cannot be satisfied by the first one. If the second tap started nothing, the wait would come back false and the assertion would fail, instead of the test reading the lunch message again. On the inbox screen I wait until both titles are present together, since waiting for either one alone could succeed on a half filled list.

I leave badge refreshes out of the new case: the single push already pins one refresh per arrival, and whether two quick arrivals may be merged into one is a separate question. What still has to be checked is that the push library gives each push its own notification here; it probably does, and if it does not, this test is the right place to find out. The class comment describes the scenario as a story, so it gains a sentence about the two pushes.

@@ -24,7 +24,8 @@
 /**
  * From the program's start: Airship takes off through the app's autopilot and the push module turns user notifications on;
  * a rich push arrives, its notification shows, the inbox's update refreshes the badges, the app's push inbox screen (its route, as a menu row opens it) lists it, and tapping the
- * notification opens the message through the app's message center action.
+ * notification opens the message through the app's message center action. When two have arrived, both are listed and
+ * each notification opens its own message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartController::class)
@@ -36,11 +37,7 @@
         assertTrue(AppStart.waitFor { UAirship.isFlying() && UAirship.shared().pushManager.userNotificationsEnabled })
         val badgeUpdates = BadgeUpdates().also { EventBus.register(it) }
 
-        UAirship.shared().pushManager.deliverPush(PushMessage(Bundle().apply {
-            putString(PushMessage.EXTRA_RICH_PUSH_ID, "msg-1")
-            putString(PushMessage.EXTRA_TITLE, "Keynote moved")
-            putString(PushMessage.EXTRA_ALERT, "The keynote is now in Hall B")
-        }))
+        deliverRichPush("msg-1", "Keynote moved", "The keynote is now in Hall B")
         val context = RuntimeEnvironment.getApplication()
         val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("Keynote moved", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -51,8 +48,44 @@
         assertTrue(app.screen().any { it.endsWith("\"The keynote is now in Hall B\"") })
 
         shown.contentIntent.send() // tapped: the app's message center action opens the message
-        assertTrue(AppStart.waitFor { shadowOf(context).peekNextStartedActivity() != null })
-        assertEquals("/richpushmessage?serial=msg-1", shadowOf(context).nextStartedActivity.getParcelableExtra<Uri>("navigation")!!.let { it.path + "?" + it.query })
+        assertEquals("/richpushmessage?serial=msg-1", openedRoute())
+    }
+
+    @Test
+    fun eachOfTwoArrivedRichPushesIsListedAndOpensItsOwnMessage() {
+        val app = AppStart.launch()
+        assertTrue(AppStart.waitFor { UAirship.isFlying() && UAirship.shared().pushManager.userNotificationsEnabled })
+
+        deliverRichPush("msg-1", "Keynote moved", "The keynote is now in Hall B")
+        deliverRichPush("msg-2", "Lunch is served", "Find the buffet in the foyer")
+
+        app.tap("/richpush?title=Messages")
+        val titles = listOf("Keynote moved", "Lunch is served")
+        assertTrue(app.screen().toString(), AppStart.waitFor { titles.all { title -> app.screen().any { it.endsWith("\"$title\"") } } })
+
+        shownNotification("Lunch is served").contentIntent.send()
+        assertEquals("/richpushmessage?serial=msg-2", openedRoute())
+        shownNotification("Keynote moved").contentIntent.send() // the older one still opens its own message, not the newest
+        assertEquals("/richpushmessage?serial=msg-1", openedRoute())
+    }
+
+    private fun deliverRichPush(id: String, title: String, alert: String) {
+        UAirship.shared().pushManager.deliverPush(PushMessage(Bundle().apply {
+            putString(PushMessage.EXTRA_RICH_PUSH_ID, id)
+            putString(PushMessage.EXTRA_TITLE, title)
+            putString(PushMessage.EXTRA_ALERT, alert)
+        }))
+    }
+
+    private fun shownNotification(title: String): Notification =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
+
+    /** Waits for the activity that a tapped notification starts, and takes the route it was started with. */
+    private fun openedRoute(): String {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(AppStart.waitFor { application.peekNextStartedActivity() != null })
+        return application.nextStartedActivity.getParcelableExtra<Uri>("navigation")!!.let { it.path + "?" + it.query }
     }
 
     class BadgeUpdates {
